The filter history list redraws every row whenever anything happens: a tap on one entry, or a fresh call to updateData after a new filter is applied. Rows flicker, added entries appear without any animation, and the adapter never knows which rows actually changed. The "Reset all" entry also starts in whatever state a new ConfigFilter has, not in the state of the entries below it. The list should refresh only rows that appeared, disappeared, moved or changed state, and the reset entry should be selected from the start exactly when some filter entry is.

Today the adapter has one refresh mechanism. Both updateData and onChooseConfig end in notifyDataSetChanged, so RecyclerView drops every row and binds the whole list again. A tap on one filter entry flips one item and, at most, the reset entry at index 0, yet every row is rebound. Rebuilding the list from the map has the same cost even when the map only gained one key. The comment in setData even says so: every row, the reset entry included, is redrawn after a tap.

The reset entry has a second, smaller gap. updateData builds it fresh with new ConfigFilter("Reset all", null, null, R.drawable.ic_reset) and never sets its selection. So it starts with whatever the constructor leaves, probably unselected. Meanwhile checkEnableReset treats it as "selected while any keyed item is selected". With every filter on after a reload, the reset row can show the disabled overlay while the rows below it are active. It only falls into step after the first tap.

The outcome I want has two parts. Rows are redrawn only when what they show really differs. The reset entry follows the same rule from the first bind that checkEnableReset enforces later. Both parts serve one purpose: the list always shows the true state and touches only what changed.

For updateData I use DiffUtil, which ships in the RecyclerView library the file already imports from. There is a catch. dataHistories is filled from the map's own values, so the old list and the new list usually hold the very same ConfigFilter objects. Their selection is changed in place by onChooseConfig, and probably by other code that shares the map. Comparing old items to new items directly would therefore always see identical state. So I keep two snapshot fields, shownItems and shownSelects: the items and the selection states the rows were last refreshed with. The states are copied as booleans because the objects change under the adapter.

The diff callback is a small private static class. It matches rows by key, using Objects.equals, so the reset entry's null key matches only the reset entry; map keys are unique. A row keeps its content when it shows the same object in the same selection state. A fresh reset object counts as the same content when its state matches, because updateData builds a new one on every call and it would otherwise be rebound every time. I compute the diff against the snapshot, record the new snapshot, then dispatch the result to the adapter.

The reset state in updateData is simple. While the keys are walked, I note whether any mapped item is selected and set the new reset item to that. This matches checkEnableReset after any tap: there the reset ends up selected if the tapped item is selected or any keyed item is, which is the same as "any keyed item is selected". A null or empty map still leaves an empty list without a reset entry. The diff then reports removal of whatever rows were shown before.

In onChooseConfig I keep the flip first and the write-backs into mapHistories as they are, and I collect the positions that really change. The tapped item's own row is found by identity through a helper, positionOf. I use identity rather than indexOf because ConfigFilter may define equals in a way I shouldn't depend on, and the adapter cares about the exact object. For a keyed item, I compare the reset entry's state before and after checkEnableReset and add row 0 only if it changed. For the reset item, the loop now visits indexes and adds a row only when its state differs from the new reset state. The reset row itself already holds that state after the flip, so it is covered by the tapped-item position rather than by the loop, and no row is notified twice. Since the reset entry no longer copies its state onto itself, the comment about "itself included" has to become "every other item".

One edge case needs a fallback. A tap can land on a row whose item is no longer in dataHistories, for example right after updateData replaced the list and before the layout caught up. positionOf then returns -1, I have no position to refresh, and I fall back to notifyDataSetChanged. That is exactly today's behaviour for this rare case. A stale reset item still copies its state onto the current items through the loop, as before.

I also move the callback after the notifications and the snapshot. Notifying only schedules rebinds, so the callback sees the same data as before. But if onChooseMapConfig rebuilds the list through updateData, which the activity might well do since it feeds updateData from imgMain.getMapConfig(), that rebuild now diffs against a snapshot that already includes this tap. It does not diff against the state from before the flip.

I considered a simpler route: keep notifyDataSetChanged in updateData and only make taps targeted. But then newly applied filters would still rebuild everything, and the main visible flicker would remain. I also considered notifying every row after a reset tap with notifyItemRangeChanged. That is correct, but it wastes rebinds on rows already in the target state, and the loop already knows which rows change.

Two examples make the difference concrete. Take a map with A and B, both selected, listed as reset at 0, A at 1, B at 2. Tapping A now deselects A. checkEnableReset finds B still selected, and the reset row stays selected. Today all three rows are rebound. With the new lines only row 1 is notified. Tapping B next deselects B and turns the reset off. Today that again rebinds all three rows; with the new lines rows 2 and 0 are notified.

Now say that map gains a key C and updateData is called again. Today every row is rebound. With the new lines, A and B are the same objects in the same states, so their rows are left alone. The fresh reset entry matches the old one's state and is treated as unchanged. C's row is inserted, or moved rows are reported if the key set's iteration order shifts. For a first load of { A unselected, B selected }, the reset entry starts selected. Before, it took the constructor's default.

A test should pin down a few things. Register an AdapterDataObserver and check that a tap on one keyed item reports exactly one item change when the reset state holds, and two when it flips. A reset tap should report only rows whose state differed. updateData with one extra key should report one insertion and no changes. The reset entry's initial state should equal "any keyed item selected". A tap on an item absent from the list should still produce a full refresh.

Callers see the same getItemCount, so the activity's check after updateData keeps working. Nothing in the map changes differently from today. The header comment and the setData comment describe full redraws and the reset item's copying, so both get mended to match. The new imports are DiffUtil and java.util.Objects.

@@ -1,9 +1,11 @@
 /*
  * Lists the filter settings applied so far and lets the user switch each one on or off, with a
  * leading reset entry that switches them all. updateData copies the given map's values into
- * dataHistories and puts a keyless "Reset all" item in front. onChooseConfig flips an item's
- * selection, writes it back into the map by key and reports it through ConfigCallback.
- * checkEnableReset keeps the reset item selected while any keyed item is selected. The list is
+ * dataHistories, puts a keyless "Reset all" item in front, selected when any keyed item is, and
+ * redraws only the rows that differ from what was last shown. onChooseConfig flips an item's
+ * selection, writes it back into the map by key, redraws the rows whose state changed and reports
+ * it through ConfigCallback. checkEnableReset keeps the reset item selected while any keyed item
+ * is selected. The list is
  * filled from the map's own values, so both hold the same ConfigFilter objects, and a change made
  * through one shows in the other.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolor.terseffects.R;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.wysaid.models.ConfigFilter;
@@ -42,6 +46,12 @@
                                         private Map<String, ConfigFilter> mapHistories;
                                                                           private Context                   context;
     private ConfigCallback callback;
+    /**
+     * The items and selection states the rows were last refreshed with. The states are copied
+     * because the items themselves are shared with the map and change in place.
+     */
+    private List<ConfigFilter> shownItems = new ArrayList<>();
+    private List<Boolean> shownSelects = new ArrayList<>();
     
     public HistoryAdapter(Context context, ConfigCallback callback) {
         this.context = context;
@@ -55,13 +65,27 @@
         if (mapHistories != null && mapHistories.size() > 0) {
             // The null key marks this entry as the reset item in onChooseConfig; it is never put
             // into the map.
-            dataHistories.add(new ConfigFilter("Reset all", null, null, R.drawable.ic_reset));
+            ConfigFilter reset = new ConfigFilter("Reset all", null, null, R.drawable.ic_reset);
+            dataHistories.add(reset);
+            boolean anySelected = false;
             Set<String> keys = mapHistories.keySet();
             for (String key : keys) {
-                dataHistories.add(mapHistories.get(key));
-            }
-        }
-        notifyDataSetChanged();
+                ConfigFilter config = mapHistories.get(key);
+                dataHistories.add(config);
+                if (config.isSelect()) {
+                    anySelected = true;
+                }
+            }
+            // The reset item starts selected exactly when some keyed item is, as checkEnableReset
+            // keeps it afterwards.
+            reset.setSelect(anySelected);
+        }
+        // Only rows that appeared, went away, moved or changed state since the last refresh are
+        // redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiff(shownItems, shownSelects, dataHistories));
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
     }
     
     public void onChooseConfig(ConfigFilter configFilter) {
@@ -71,23 +95,47 @@
         // The flip comes first, so the new state is the one copied to other items, checked by
         // checkEnableReset and reported.
         configFilter.setSelect(!configFilter.isSelect());
-        // Switching the keyless reset item copies its new state to every item in the list, itself
-        // included, and writes each keyed item back to the map.
+        int position = positionOf(configFilter);
+        List<Integer> changedPositions = new ArrayList<>();
+        if (position >= 0) {
+            changedPositions.add(position);
+        }
+        // Switching the keyless reset item copies its new state to every other item in the list
+        // and writes each keyed item back to the map. Only rows whose state really changes are
+        // redrawn.
         if (configFilter.getKey() == null) {
-            for (ConfigFilter config : dataHistories) {
-                config.setSelect(configFilter.isSelect());
+            for (int i = 0; i < dataHistories.size(); i++) {
+                ConfigFilter config = dataHistories.get(i);
+                if (config.isSelect() != configFilter.isSelect()) {
+                    config.setSelect(configFilter.isSelect());
+                    changedPositions.add(i);
+                }
                 if (config.getKey() != null) {
                     mapHistories.put(config.getKey(), config);
                 }
             }
         }else{
+            boolean resetWasSelected = !dataHistories.isEmpty() && dataHistories.get(0).isSelect();
             checkEnableReset(configFilter);
+            if (!dataHistories.isEmpty() && dataHistories.get(0).isSelect() != resetWasSelected) {
+                changedPositions.add(0);
+            }
             mapHistories.put(configFilter.getKey(), configFilter);
         }
+        // A tap on an item that is no longer listed cannot be placed, so every row is redrawn.
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            for (int changed : changedPositions) {
+                notifyItemChanged(changed);
+            }
+        }
+        // Recorded before the callback, so a list rebuilt from inside it diffs against the rows
+        // this tap has just refreshed.
+        rememberShownState();
         if (callback != null){
             callback.onChooseMapConfig(configFilter);
         }
-        notifyDataSetChanged();
     }
     
     private void checkEnableReset(ConfigFilter configFilter) {
@@ -108,6 +156,67 @@
         }
     }
     
+    /**
+     * Finds the row of the given item by identity, or -1 when it is no longer in the list, for
+     * example when a tap lands on a row the last updateData has just replaced.
+     */
+    private int positionOf(ConfigFilter configFilter) {
+        for (int i = 0; i < dataHistories.size(); i++) {
+            if (dataHistories.get(i) == configFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void rememberShownState() {
+        shownItems = new ArrayList<>(dataHistories);
+        shownSelects = new ArrayList<>();
+        for (ConfigFilter config : dataHistories) {
+            shownSelects.add(config.isSelect());
+        }
+    }
+    
+    /**
+     * Rows match by key, the reset entry by its null key. A row keeps its content when it shows
+     * the same item in the same selection state; a fresh reset entry counts as the same item.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        
+        private final List<ConfigFilter> oldItems;
+        private final List<Boolean>      oldSelects;
+        private final List<ConfigFilter> newItems;
+        
+        HistoryDiff(List<ConfigFilter> oldItems, List<Boolean> oldSelects, List<ConfigFilter> newItems) {
+            this.oldItems = oldItems;
+            this.oldSelects = oldSelects;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfigFilter oldItem = oldItems.get(oldItemPosition);
+            ConfigFilter newItem = newItems.get(newItemPosition);
+            boolean sameItem = oldItem == newItem || oldItem.getKey() == null;
+            return sameItem && oldSelects.get(oldItemPosition) == newItem.isSelect();
+        }
+    }
+    
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,8 +260,8 @@
             relBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onChooseConfig ends with notifyDataSetChanged, so every row, including the
-                    // reset entry, is redrawn after a tap.
+                    // onChooseConfig redraws only the rows whose state the tap changed, the reset
+                    // entry included when its state follows along.
                     onChooseConfig(configFilter);
                 }
             });
